When the event page has no rows, the list area is simply blank. Someone debugging cannot tell whether nothing has been logged, whether their search excludes everything, or whether the page has failed to load.

Show a short, centred message in the list area whenever the list has no rows. If a search keyword is active, the message should quote it and suggest changing the search or the status filter. Otherwise it should suggest changing the filter or refreshing. The message must disappear as soon as rows arrive, and pages that have been closed must not be kept alive.

The list on this page gets its layout manager and then the shared EventAdapter, followed by the click listeners. Nothing in that setup deals with the case where the adapter has no items. A RecyclerView with zero items draws only its background, so the user sees an empty rectangle below the controls.

That blank area is ambiguous on a debugging page. An empty log, a keyword that matches nothing and a status filter that excludes everything all look the same. The person using the page then has to work out which control is responsible, although EventLogManager already holds the state that would explain it.

The first question is where the message should live. A dedicated TextView in the fragment's layout would be the usual answer, but the layouts are resolved by name through DynamicR, so a new view would also need a new resource and a new id string. I prefer to keep the change within this fragment. Wrapping the inflated root in another container would avoid the resource, but it would alter the view hierarchy that the fragment framework receives, which is a lot of disturbance for one line of text.

A RecyclerView.ItemDecoration fits better. Its onDrawOver method is called with the list's own canvas even when there are no children, and adding a decoration makes the RecyclerView take part in drawing. The message therefore appears exactly where the rows would be, and it needs no view of its own. The cost is that text painted on a canvas is not a separate node for a screen reader, which I accept for an internal debugging page.

The decoration decides on each draw whether it has anything to say. It returns when the list has no adapter, when the adapter's itemCount is above zero, or when the list still has child views. The childCount test matters for removals: when the last row is removed with an animation, itemCount is already 0 while the row is still fading out, and without that test the message would be painted over it. RecyclerView invalidates itself when the animated child is finally removed, so the message appears at that point.

The wording depends on EventLogManager.keyword, which I read at draw time instead of copying it into the fragment. The manager holds the page state and the widgets only mirror it, so a second copy could drift. With an empty keyword the text says that there are no events to show and suggests the status filter or a refresh. With a keyword, the text quotes it and suggests changing the search term or the filter. I do not claim in either text that the log itself is empty, because the decoration only knows what the adapter contains.

Take an adapter with 0 items and the keyword "login". Under the present code the list area stays blank. Under the new code the user reads 没有匹配“login”的事件，可修改搜索词或状态筛选后再试. With 0 items and an empty keyword, the message is 没有可显示的事件，可调整状态筛选或刷新后再试. With 3 items, onDrawOver returns at its second check and the page looks as it does today.

A keyword can be of any length, so a single drawText call would run off the edge. I use a StaticLayout with centred alignment, which wraps to the available width. For a list 1080 pixels wide with no padding, on a screen with density 3, the 24 dp margin is 72 pixels and the text gets 936 pixels. If the list is 1500 pixels high and the text takes 60, the text starts at 720. When the wrapped text is taller than the list, the free height is negative, and coerceAtLeast(0) makes the text start at the top padding so that its beginning stays readable.

onDrawOver can run for many frames, so building a StaticLayout every time would be wasteful. The decoration keeps the last one and reuses it while both the text and the width are unchanged. A rotated screen or a new keyword leads to a new layout. A non-positive width returns early, because StaticLayout does not accept a negative width and there would be nothing to read anyway.

Redrawing needs one more piece. Going from rows to no rows changes the children and triggers a draw, but going from no rows to no rows with a different keyword may not, and the old keyword would stay on screen. A small AdapterDataObserver therefore invalidates the list on a full change, an insertion or a removal. Changes and moves within existing rows cannot alter whether the list is empty, so I leave those callbacks alone. If EventAdapter sends no notification when an empty result replaces another empty result, the text would lag until the next draw; that still has to be checked in the adapter.

The observer brings a lifetime concern with it. EventAdapter is one shared instance that outlives each view, and an observer that holds a RecyclerView would keep a destroyed page reachable. onDestroyView already clears the list's adapter and the click listener for that reason, so the observer has to be unregistered there as well. RecyclerView throws when asked to unregister an observer that was never registered, which would happen if no activity was attached and the setup was skipped. A nullable emptyHintObserver field covers this: detachEmptyHint unregisters only what is held and then clears the field. Attaching also detaches first, so two observers can never accumulate.

For the colour I choose Color.GRAY, since I do not want to invent a colour resource name, and a mid grey is readable on both a light and a dark background. The text size is given in sp and the margin in dp, both converted with the list's own display metrics, so the message follows the font scale of the user. The message texts are Chinese, like the visible texts elsewhere in this tool.

Two things outside this fragment remain assumptions. The layout probably gives the list the remaining height of the page; if it wrapped its content, an empty list would have no height and there would be no room for the message. EventAdapter probably also counts only events in itemCount, because a permanent header row would prevent the message from ever showing. Both should be confirmed on a device. Callers are unaffected: the devtools tab creates the page with newInstance(null), and neither that function nor TAG changes.

A test should pin down the transitions more than the pixels. With an empty adapter and no keyword, the general text should be drawn; with a keyword, the text should quote it; once an item is inserted, nothing should be drawn. Destroying and recreating the view should leave exactly one of these observers on EventAdapter, and destroying a view that was set up without an activity should not throw. A very long keyword in a narrow list is worth a manual look, because that is where wrapping and the clamp at the top padding matter.

@@ -4,12 +4,21 @@
  * EventLogManager and then sends user changes back to it through a small listener class.
  * The manager holds the page state and the widgets only mirror it. The list is driven by the
  * shared EventAdapter: tapping an item builds a detail view for that event and opens it in
- * DetailDialog, while a long press copies the event. All wiring happens in onViewCreated, once the
- * layout has been inflated.
+ * DetailDialog, while a long press copies the event. While the adapter has no items, a hint drawn
+ * in the list area says so and names the active search keyword, if there is one. All wiring
+ * happens in onViewCreated, once the layout has been inflated.
  */
 package jaldalix.optional.devtools
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,9 @@
 
 class EventFragment : DevtoolsFragment() {
 
+    // Registered on the shared EventAdapter while this page has a view; null otherwise.
+    private var emptyHintObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getFragmentTag(): String {
         return TAG
     }
@@ -184,6 +196,7 @@
             // EventAdapter is used as one shared instance, so each time this page's view is
             // created, the click listeners set by any earlier view are replaced.
             recyclerView.adapter = EventAdapter
+            attachEmptyHint(recyclerView)
             EventAdapter.setItemClickListener(object : ItemClickListener<EventInfo> {
                 override fun onItemClick(index: Int, item: EventInfo?) {
                     // A null item is ignored; otherwise the detail view is shown with a copy
@@ -206,11 +219,34 @@
         }
     }
 
+    /**
+     * Makes the list show a hint while it has no rows. The decoration draws the hint, and the
+     * observer asks for a redraw whenever the adapter reports that its content has changed.
+     */
+    private fun attachEmptyHint(recyclerView: RecyclerView) {
+        detachEmptyHint()
+        recyclerView.addItemDecoration(
+            EmptyHintDecoration(recyclerView.resources.displayMetrics)
+        )
+        val observer = EmptyHintObserver(recyclerView)
+        EventAdapter.registerAdapterDataObserver(observer)
+        emptyHintObserver = observer
+    }
+
+    private fun detachEmptyHint() {
+        // Unregistering an observer that was never registered throws, so only the one that is
+        // held here is removed.
+        emptyHintObserver?.let { EventAdapter.unregisterAdapterDataObserver(it) }
+        emptyHintObserver = null
+    }
+
     override fun onDestroyView() {
         // The shared adapter outlives this view, so it lets go of the list and of the listeners
         // that hold this page; the next view sets them again.
         view?.findViewById<RecyclerView>(DynamicR.getResId("rv_fragment_event", "id"))?.adapter = null
         EventAdapter.setItemClickListener(null)
+        // The observer holds the list, so it must not stay on the shared adapter either.
+        detachEmptyHint()
         super.onDestroyView()
     }
 
@@ -368,8 +404,96 @@
         )
     }
 
+    /**
+     * Redraws the list when rows may have appeared or disappeared. A full change also covers an
+     * empty result that replaces another one, where only the keyword in the hint differs.
+     */
+    private class EmptyHintObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            recyclerView.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws a centred, wrapped hint over the list while the adapter has no items.
+     */
+    private class EmptyHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP,
+                metrics
+            )
+        }
+
+        private val hintMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HINT_MARGIN_DP,
+            metrics
+        ).toInt()
+
+        // Kept between draws and rebuilt only when the text or the width changes.
+        private var hintLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: return
+            // A removed row stays a child until its animation ends; the hint waits for that.
+            if (itemCount > 0 || parent.childCount > 0) return
+            val left = parent.paddingLeft + hintMargin
+            val width = parent.width - parent.paddingRight - hintMargin - left
+            if (width <= 0) return
+            val layout = obtainLayout(buildHintText(), width)
+            val freeHeight =
+                parent.height - parent.paddingTop - parent.paddingBottom - layout.height
+            // A hint taller than the list starts at the top, so its beginning stays readable.
+            val top = parent.paddingTop + (freeHeight / 2).coerceAtLeast(0)
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun buildHintText(): String {
+            // Read from the manager on each draw, because the manager holds the page state.
+            val keyword = EventLogManager.keyword
+            return if (keyword.isNullOrEmpty()) {
+                "没有可显示的事件，可调整状态筛选或刷新后再试"
+            } else {
+                "没有匹配“$keyword”的事件，可修改搜索词或状态筛选后再试"
+            }
+        }
+
+        private fun obtainLayout(text: String, width: Int): StaticLayout {
+            val cached = hintLayout
+            if (cached != null && cached.width == width && cached.text.toString() == text) {
+                return cached
+            }
+            val created = StaticLayout(
+                text, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            hintLayout = created
+            return created
+        }
+    }
+
     companion object {
         const val TAG: String = "EventFragment"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_MARGIN_DP = 24f
 
         /**
          * Arguments are set only when the bundle is non-null; a null bundle leaves the fragment
